The key settings observer repeats the same four-line pattern eight times when a TouchConfig arrives: it casts the activity's binding, checks one slot for null, looks up that function's label string and writes it into the matching text view. Only the slot and the view differ between copies. This makes the branch long and easy to get wrong when a slot is added or renamed, because a pasted block can end up pairing a slot with the wrong view. The branch should state each slot-to-view pairing once, with the shared behaviour kept in a single place.

In the default branch of onChanged, the observer casts the incoming value to TouchConfig and then handles eight slots: leftConfig, leftLongConfig, rightConfig, rightLongConfig, customConfig, leftDoubleConfig, allConfig and rightDoubleConfig. Each slot gets its own if statement. It assigns the slot to the shared local function, checks it for null, casts activity.binding to KeySettingBinding, picks the matching text view and sets its text to activity.getString(function.getLabelRes()). Only two things vary between the eight blocks: which field of the config is read and which field of the binding is written.

The repetition causes several problems. The binding cast appears eight times. The assignment inside the condition exists only so one local can be reused. And the important information, which slot belongs to which view, is buried in the middle of each block where it is hard to compare. If someone adds a slot or mistypes a view name, for example writing leftText where leftDoubleText was meant, the error is hard to notice among this much near-identical code.

I will extract the repeated part into a private method, showLabel, that takes a TextView and a KeyFunction. If the function is non-null, it sets the view's text to the label string. If the function is null, it does nothing. The default branch then casts the binding once into a local named binding and makes eight one-line calls, one per slot, in the same order as today. Each line shows its pairing directly, for example binding.leftDoubleText with config.leftDoubleConfig, so the eight pairings can be checked at a glance.

I considered a table-driven approach that puts the slots and views into parallel arrays and loops over them. It would save a few more lines, but the pairing would then depend on two arrays staying in the same order. That is the same kind of hidden mistake this refactor is meant to remove. I also considered a helper that only returns the label string. That would leave the null check and the setText call repeated eight times, so it removes too little. The view-plus-function helper keeps the whole per-slot behaviour in one place while the call sites stay explicit.

The helper's parameter type is android.widget.TextView, which needs a new import. The existing code calls setText with a String on each of these binding fields, so they are very probably TextView or a subclass of it. That still has to be confirmed against the generated KeySettingBinding before this compiles. The helper reads activity from the observer's final field, so it is an instance method rather than a static one.

The two comments in the branch need to be placed correctly. The comment saying that a slot's text changes only when the slot is set, and that a null slot keeps earlier text, still describes the branch as a whole, so it stays above the cast. The comment about labels coming from each function's string resource and following the current locale now describes the helper's body, so I move it there. The class-level header comment says the observer shows, for each of the eight slots, the label of the assigned function in the matching view. That remains true and does not change.

Behaviour stays the same in every case that matters. Suppose a TouchConfig arrives where leftConfig holds a function whose getLabelRes gives some resource and every other slot is null. Today only the first block runs its body, and leftText receives activity.getString of that resource. With the helper, showLabel is called eight times, only the call for leftText passes the null check, and leftText receives the same string. The other seven views keep whatever they showed before. Now suppose all eight slots are set. Today the views are written in the order left, leftLong, right, rightLong, custom, leftDouble, all, rightDouble. The new calls keep that exact order, so any text-change listeners on these views see the same sequence.

There is one small difference. Today the cast of activity.binding to KeySettingBinding happens only inside a block whose slot is non-null. With the hoisted local, it happens on every TouchConfig emission, even when all eight slots are null. If binding were ever something other than KeySettingBinding, a ClassCastException would now be thrown in that all-null case as well. In practice the observer is only constructed by KeySettingActivity, once with DEFAULT_VALUE for the connection flag and once with mode 1 for the mode LiveData, and that activity's binding is probably always a KeySettingBinding. Reading the eight view fields when their slot is null is a plain field access and has no side effects.

The mode 0 branch is not affected. It still casts the value to Boolean and calls activity.finish when the value is false. The mode and activity fields and the constructor are also unchanged, so both constructions in KeySettingActivity compile and behave as before. A null TouchConfig would still throw NullPointerException on the first field read, exactly as the current code does on config.leftConfig.

A test for this should build a TouchConfig with a mix of set and null slots, deliver it to an observer in mode 1, and check two things: each set slot's view shows the string for that function's getLabelRes, and each null slot's view keeps the text it had before. A second emission should then show that clearing a slot does not blank its view. It is also worth testing one case per pairing with a distinct label, so that swapping two views in the call list would make the test fail.

@@ -4,6 +4,8 @@
  * of its eight slots, the label of the assigned key function in the matching text view.
  */
 package app.ui.listeners;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -43,50 +45,29 @@
                 // Each slot's text changes only when that slot is set. A null slot keeps the text
                 // from an earlier emission instead of clearing it.
                 TouchConfig config = (TouchConfig) o;
-                KeyFunction function;
-                // Labels come from the string resource each function reports, so the text follows
-                // the app's current locale.
-                if ((function = config.leftConfig) != null) {
-                    ((KeySettingBinding) activity.binding).leftText
-                            .setText(activity.getString(function.getLabelRes()));
-                }
-
-                if ((function = config.leftLongConfig) != null) {
-                    ((KeySettingBinding) activity.binding).leftLongText
-                            .setText(activity.getString(function.getLabelRes()));
-                }
-
-                if ((function = config.rightConfig) != null) {
-                    ((KeySettingBinding) activity.binding).rightText
-                            .setText(activity.getString(function.getLabelRes()));
-                }
-
-                if ((function = config.rightLongConfig) != null) {
-                    ((KeySettingBinding) activity.binding).rightLongText
-                            .setText(activity.getString(function.getLabelRes()));
-                }
-
-                if ((function = config.customConfig) != null) {
-                    ((KeySettingBinding) activity.binding).customText
-                            .setText(activity.getString(function.getLabelRes()));
-                }
-
-                if ((function = config.leftDoubleConfig) != null) {
-                    ((KeySettingBinding) activity.binding).leftDoubleText
-                            .setText(activity.getString(function.getLabelRes()));
-                }
-
-                if ((function = config.allConfig) != null) {
-                    ((KeySettingBinding) activity.binding).allText
-                            .setText(activity.getString(function.getLabelRes()));
-                }
-
-                if ((function = config.rightDoubleConfig) != null) {
-                    ((KeySettingBinding) activity.binding).rightDoubleText
-                            .setText(activity.getString(function.getLabelRes()));
-                }
+                KeySettingBinding binding = (KeySettingBinding) activity.binding;
+                showLabel(binding.leftText, config.leftConfig);
+                showLabel(binding.leftLongText, config.leftLongConfig);
+                showLabel(binding.rightText, config.rightConfig);
+                showLabel(binding.rightLongText, config.rightLongConfig);
+                showLabel(binding.customText, config.customConfig);
+                showLabel(binding.leftDoubleText, config.leftDoubleConfig);
+                showLabel(binding.allText, config.allConfig);
+                showLabel(binding.rightDoubleText, config.rightDoubleConfig);
 
                 break;
         }
     }
+
+    /**
+     * Shows the label of the given key function in the view, or leaves the view untouched when no
+     * function is assigned.
+     */
+    private void showLabel(TextView view, KeyFunction function) {
+        // Labels come from the string resource each function reports, so the text follows the
+        // app's current locale.
+        if (function != null) {
+            view.setText(activity.getString(function.getLabelRes()));
+        }
+    }
 }
